The starter tests can only store one shared code for the native and the interstitial Audience Network ads. If the app mixed the two up, or let one empty code disable the other ad, every test would still pass. The tests should cover differing codes, and each code empty while the other is set. Existing cases must keep their meaning.

The helper `launch` writes `fbCode` under both `fbCodeNative` and `fbCodeInterstitial`. Whatever a test passes, the two settings are always equal, so no assertion that starts from this helper can tell which one the app read. With the default, both hold "code", and an app that read the interstitial setting for the native ad would look exactly right. The empty case has the same flaw: `launch("ok", "fbads", "")` blanks both settings at once, so the check that the container stays empty says nothing about what one missing code does to the other ad.

I want the helper to take the interstitial code separately, with `fbCode` as its default. Kotlin lets a default refer to an earlier parameter, so `launch("ok", "fbads", "")` still stores "" twice and a call without codes still stores "code" twice. Making the new argument mandatory would touch calls that do not care about the difference. Writing the settings by hand inside a new test would duplicate the helper and could be overwritten by it, since `launch` commits its own values just before it builds the activity.

With the extra argument, `launch("ok", "fbads", "native", "interstitial")` stores "native" and "interstitial" under their own keys, which the present signature cannot express. The native ad's title is built from its placement id, so it should read "Advertiser native"; a swap would give "Advertiser interstitial". Opening the status saver from the same activity lets me check that the `fbNative` and `fbInterstitial` extras carry those same two values. I check both because the ad on the starter screen and the forwarded extras are probably read in separate places, and either could go wrong alone.

The second gap needs one code empty at a time. With "code" and "", the native ad should still appear with the title "Advertiser code", and no native failure should be logged. With "" and "code", the container should have no children, while opening the browser should still display one interstitial. The order matters because `logged` counts over everything captured so far in the test: the zero check on native failures has to come before the launch that provokes one. Neither of these launches opens anything before the browser is opened, so the single interstitial message belongs to the second one.

I leave out what happens on opening a screen while the interstitial code is empty, because that depends on how the stub reports such a load and would still have to be checked. The comment on `launch` must change too, since `fbCode` no longer always feeds both settings. It also says the name defaults to null, although `name` has no default in the signature, so I word that part correctly while I am there.

@@ -35,12 +35,15 @@
 
     /**
      * Writes the settings with commit(), synchronously, before StarterActivity reads them; fbCode
-     * feeds both the native and the interstitial code, and the name extra defaults to null.
+     * feeds the native code and, unless fbInterstitial is given, the interstitial code as well.
+     * The name extra may be null.
      */
-    private fun launch(name: String?, adsNetwork: String = "noads", fbCode: String = "code"): StarterActivity {
+    private fun launch(name: String?, adsNetwork: String = "noads", fbCode: String = "code",
+            fbInterstitial: String = fbCode): StarterActivity {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("settings", 0).edit().putString("adsNetwork", adsNetwork)
-                .putString("fbCodeBanner", "banner").putString("fbCodeNative", fbCode).putString("fbCodeInterstitial", fbCode).commit()
+                .putString("fbCodeBanner", "banner").putString("fbCodeNative", fbCode)
+                .putString("fbCodeInterstitial", fbInterstitial).commit()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("name", name)
         return Robolectric.buildActivity(StarterActivity::class.java, intent).setup().get()
     }
@@ -167,4 +170,28 @@
         assertEquals(1, logged("Native ad failed to load"))
     }
 
+    @Test
+    fun nativeAndInterstitialCodesAreNotMixedUp() {
+        val activity = launch("ok", "fbads", "native", "interstitial")
+        // The title ends in the placement id that the native ad was loaded with.
+        val ad = activity.findViewById<ViewGroup>(R.id.native_ad_container).getChildAt(0)
+        assertEquals("Advertiser native", ad.findViewById<TextView>(R.id.native_ad_title).text)
+        val statusSaver = activity.open(R.id.statusSaver)
+        assertEquals(listOf("native", "interstitial"),
+                listOf("fbNative", "fbInterstitial").map { statusSaver.intent.getStringExtra(it) })
+    }
+
+    @Test
+    fun oneEmptyCodeLeavesTheOtherAdWorking() {
+        val nativeOnly = launch("ok", "fbads", "code", "")
+        val ad = nativeOnly.findViewById<ViewGroup>(R.id.native_ad_container).getChildAt(0)
+        assertEquals("Advertiser code", ad.findViewById<TextView>(R.id.native_ad_title).text)
+        assertEquals(0, logged("Native ad failed to load"))
+
+        val interstitialOnly = launch("ok", "fbads", "", "code")
+        assertEquals(0, interstitialOnly.findViewById<ViewGroup>(R.id.native_ad_container).childCount)
+        interstitialOnly.open(R.id.openbrowser)
+        assertEquals(1, logged("Interstitial ad displayed"))
+    }
+
 }
